The unit-form check for a NIP containing a letter covers one value only, with a lower-case "a" in the middle. A validator that tests only some positions, or only lower-case letters, would pass this test anyway. Add cases with the letter in first place, in last place, and as a capital. Each should still expect "Błąd" with every other field valid. Each case also needs its own screenshot, for both the success shot and the failure shot. Today every screenshot goes to one fixed file, so more cases would overwrite each other's evidence.

The test logs in as admin, opens the unit card list and starts a new unit. It fills code, short and long names, parent, level, type, both flags, the description, a date, the REGON and the NIP. Then it submits and asserts that the page source contains "Błąd". The NIP is `nip_SP`, set in `setUp` to "7272a12195". The comment there says it has ten characters with "a" in fifth place, so the length fits and the letter is the only fault. The REGON is nine digits so that only the NIP is under test.

That single value leaves a gap. A check on the NIP field could be written in several wrong ways that still reject "7272a12195". It might look only at the middle of the string. It might strip or ignore a leading or trailing character. It might match only lower-case letters. The test should hold the contract "a letter anywhere, in any case, is rejected", and one middle lower-case letter does not pin that down. I want three more values. Each keeps the length at ten and swaps in exactly one letter, so the comment's reasoning still holds for each: "a272712195" with the letter first, "727271219a" with the letter last, and "7272A12195" with a capital in the same fifth place as the original.

The other obstacle is the screenshots. The test writes its success screenshot to "d:/target/CESARZ_JEDNOSTKA_DODANIE/admin_dodanie_jednostki_nip_litery.png". `tearDown` writes a second screenshot to the very same path, and its comment says so. With one test that is acceptable, because the last screen of that test is what matters. With four cases in the class, every case would end on the same file. Only the last case to run would leave a picture, and JUnit 4 does not promise an order. A failure in one case could be hidden by a later passing case.

So the cases have to share the form-filling steps but differ in two things: the NIP value and the screenshot file. I move the whole body of `testUntitled` into a private helper that takes the NIP and the screenshot file name. Each `@Test` becomes a one-line call. The only change inside the body is that the NIP field gets the parameter instead of `nip_SP`. The login, menus, selects, checkbox clicks, date buttons, REGON, submit and the 300 ms pause all stay as they are. I keep the name `testUntitled` and pass it `nip_SP` and the existing file name. The original case and its screenshot path therefore behave exactly as before.

I considered writing the three new cases as copies of the whole body. That would repeat about forty lines of brittle locators three more times: the absolute xpath into the form, the "first div.checkbox label", and the button-position date picking. Their comments already warn that layout changes break them. Four copies would mean four places to mend after every layout change. A parameterised runner is another option, but it would change the class's test structure and method names more than needed, and it would make the existing `testUntitled` disappear as a named case. A plain helper keeps the file in the style it already has.

For the screenshot path, `tearDown` has no parameters and runs after the test, so it has to learn the file from state on the instance. I add a `zrzut` field that holds the full path of the running test's screenshot. The helper sets it first, before it touches the browser. I also add a constant for the directory "d:/target/CESARZ_JEDNOSTKA_DODANIE/", so the four file names do not each repeat it. The success shot in the helper and the failure shot in `tearDown` both write to `new File(zrzut)`.

There is an edge case around `zrzut`. If `setUp` or an early step fails, `tearDown` still runs. A null `zrzut` would then throw inside `new File(...)` and add a NullPointerException next to the real error in the report. So `setUp` gives `zrzut` a default: the original file name in the original directory. A case that never reaches the helper still leaves its screenshot where this test always did.

The `tearDown` comment currently says its screenshot goes to the same path as the test's and overwrites it. That stays true within one case, but "the same path" now means the path chosen by the running case. I reword it to say each case has its own file, so cases no longer overwrite each other. The comment above the assertion says a failure skips the test's own screenshot and leaves only the `tearDown` one. That is still accurate, since the assertion still comes before the success shot in the helper.

I also want a failing case to say which value got through. Four cases now reach the same `Assert.assertTrue` line, and a bare failure would not tell them apart in the report. So I give the assertion a message that includes the NIP value. The condition itself, `getPageSource().contains("Błąd")`, is unchanged, so nothing about the check is loosened.

Take the existing value first. With "7272a12195", today the form is submitted with that NIP and the test expects "Błąd". Both the success screenshot and the `tearDown` screenshot land in admin_dodanie_jednostki_nip_litery.png. Afterwards `testUntitled` calls the helper with `nip_SP` and "admin_dodanie_jednostki_nip_litery.png". `zrzut` becomes the same full path as before, the same form is sent, and the same assertion runs. The result and the file are identical.

Now a new value. With "727271219a", nothing tests it today. Afterwards `testNipLiteraNaKoncu` sets `zrzut` to ".../admin_dodanie_jednostki_nip_litera_koniec.png" and fills every field with the same valid data. It types "727271219a" into the NIP field, submits, waits 300 ms and asserts "Błąd". Suppose the application only validated the first nine characters and accepted this NIP. The assertion would fail with a message naming "727271219a", and `tearDown` would save the accepted form to the _koniec file. The other cases' pictures would stay untouched.

Each `@Test` method gets its own `setUp` and `tearDown` from JUnit, so every case opens a fresh Firefox, logs in from scratch and quits at the end. The cases do not depend on each other or on run order. The code "SP_Zalesie 6" with its space is the same in all four. Its comment already explains that it is kept apart from the NIP case, so it is not a second variable in any of them.

The class Javadoc describes a single NIP with a letter. I extend it to say the letter is tried in the middle, at both ends and as a capital, so the header matches what the class now checks. A reader of the test report should find four cases. Each should fail alone if its NIP is accepted, and each should leave a screenshot under its own name in the target directory.

@@ -20,13 +20,19 @@
 import Properties.Instancje;
 
 /**
- * Submits a unit whose NIP contains a letter and expects the page to show "Błąd".
+ * Submits a unit whose NIP contains a letter and expects the page to show "Błąd". The letter is
+ * tried in the middle, in first place, in last place and as a capital, each in its own test with
+ * its own screenshot.
  */
 public class admin_dodawanie_jednostki_nip_litery {
   private WebDriver driver;
   private String baseUrl;
   private boolean acceptNextAlert = true;
   private StringBuffer verificationErrors = new StringBuffer();
+  private static final String KATALOG_ZRZUTOW = "d:/target/CESARZ_JEDNOSTKA_DODANIE/";
+  // Full path of the running test's screenshot. Each test sets it; tearDown writes to it too.
+  private String zrzut;
+  private String nip_SP_poczatek,nip_SP_koniec,nip_SP_wielka;
   private String login,password,login_admin,password_admin,wyslij,menu_jednostki,menu_kart_jednostek,dodaj_jednostke,code,shortname,name,code_SP,
   shortname_SP,name_SP,parent,level,type,RDW,WN,opis,opis_SP,regon,nip,
   parent_SP,level_SP,type_SP,regon_SP,nip_SP;  
@@ -73,10 +79,41 @@
 	   // Ten characters with "a" in fifth place. The length fits and the letter is the only
 	   // change.
 	   nip_SP="7272a12195";
+	   // Also ten characters with one letter: first place, last place, and a capital in fifth
+	   // place. A check that looks only at part of the value or only at lower case fails here.
+	   nip_SP_poczatek="a272712195";
+	   nip_SP_koniec="727271219a";
+	   nip_SP_wielka="7272A12195";
+	   // Default screenshot path, used by tearDown if a test fails before choosing its own.
+	   zrzut=KATALOG_ZRZUTOW + "admin_dodanie_jednostki_nip_litery.png";
   }
 
   @Test
   public void testUntitled() throws Exception {
+    sprawdzOdrzucenieNip(nip_SP, "admin_dodanie_jednostki_nip_litery.png");
+  }
+
+  @Test
+  public void testNipLiteraNaPoczatku() throws Exception {
+    sprawdzOdrzucenieNip(nip_SP_poczatek, "admin_dodanie_jednostki_nip_litera_poczatek.png");
+  }
+
+  @Test
+  public void testNipLiteraNaKoncu() throws Exception {
+    sprawdzOdrzucenieNip(nip_SP_koniec, "admin_dodanie_jednostki_nip_litera_koniec.png");
+  }
+
+  @Test
+  public void testNipWielkaLitera() throws Exception {
+    sprawdzOdrzucenieNip(nip_SP_wielka, "admin_dodanie_jednostki_nip_wielka_litera.png");
+  }
+
+  /**
+   * Logs in, fills the unit form with the shared valid values and the given NIP, submits it and
+   * expects "Błąd". The screenshot goes to the given file in the screenshot directory.
+   */
+  private void sprawdzOdrzucenieNip(String nipWartosc, String plik) throws Exception {
+    zrzut = KATALOG_ZRZUTOW + plik;
     driver.get(baseUrl + "/#/login?url=%2Fhome");
     driver.findElement(By.id(login)).clear();
     driver.findElement(By.id(login)).sendKeys(login_admin);
@@ -113,7 +150,7 @@
     driver.findElement(By.id(regon)).clear();
     driver.findElement(By.id(regon)).sendKeys(regon_SP);
     driver.findElement(By.id(nip)).clear();
-    driver.findElement(By.id(nip)).sendKeys(nip_SP);
+    driver.findElement(By.id(nip)).sendKeys(nipWartosc);
     
     driver.findElement(By.id(wyslij)).click();
     // The implicit wait does not cover getPageSource, so this fixed 300 ms pause lets the error
@@ -121,19 +158,21 @@
     Thread.sleep(300);
     // This is a hard assertion. If it fails, the test's own screenshot is skipped and only the one
     // in tearDown is taken.
-    Assert.assertTrue(driver.getPageSource().contains("Błąd"));
+    Assert.assertTrue("No \"Błąd\" shown for NIP \"" + nipWartosc + "\"",
+        driver.getPageSource().contains("Błąd"));
     
     File scrFile3 = ((TakesScreenshot)driver).getScreenshotAs(OutputType.FILE);
-    FileUtils.copyFile(scrFile3, new File("d:/target/CESARZ_JEDNOSTKA_DODANIE/admin_dodanie_jednostki_nip_litery.png"));
+    FileUtils.copyFile(scrFile3, new File(zrzut));
     
   }
 
   @After
   public void tearDown() throws Exception {
     // tearDown runs even after a failed assertion, so this captures the failing screen. It writes
-    // to the same path as the test's screenshot and overwrites it.
+    // to the running test's screenshot path and overwrites that test's own shot. Each test has its
+    // own file, so the tests do not overwrite each other.
     File scrFile3 = ((TakesScreenshot)driver).getScreenshotAs(OutputType.FILE);
-    FileUtils.copyFile(scrFile3, new File("d:/target/CESARZ_JEDNOSTKA_DODANIE/admin_dodanie_jednostki_nip_litery.png"));
+    FileUtils.copyFile(scrFile3, new File(zrzut));
     
     // The driver quits after the screenshot, because the screenshot needs an open browser.
     driver.quit();
